A rendered offer-wall ad reports shown only if it is visible enough when its window becomes visible. An ad that starts below the fold of a scrolling screen and is scrolled into view later is never reported. The same happens when the ad is rendered while it already sits in a visible window. These impressions are lost although the user sees the ad. Shown should also be reported once the ad becomes visible enough through scrolling or layout. It must still be reported at most once, and never from a check left pending when the view leaves its window.

The shown event depends on a single trigger today. `onWindowVisibilityChanged` returns early if the window is not visible, if `hasRendered` is still false, or if `hasCallbackShown` is already true. Otherwise it posts one call to `callBackShown`, which reports the event only if `isVisibleByRatio()` holds at that moment. Nothing else in this path asks the question again.

The cause is that window visibility and ad visibility are different things. The window becomes visible when the screen appears, and it normally stays visible while the user scrolls. The comment in `callBackShown` says that a failed check records nothing, so a later visibility change can try again. That is true, but the later change has to be a change of the window, for example when the user leaves the app and comes back.

Take an ad that is rendered before it is attached and that lies below the fold. The window arrives with `visibility` equal to `VISIBLE`, one check is posted, the ratio test fails, and `hasCallbackShown` stays false. The user then scrolls the ad fully into view. Under the present lines no code runs at that point, so `notifyShown` is not called. With the new behaviour the scroll queues another check, the ratio test passes, `hasCallbackShown` becomes true and `notifyShown` is called once.

The second gap concerns ordering. If the view is added to a visible window first and rendered afterwards, `onWindowVisibilityChanged` has already run while `hasRendered` was false, and it returned without posting anything. `initView` then sets `hasRendered` to true and notifies render success, but it does not start a check. A perfectly visible ad therefore goes unreported until the window visibility changes again.

The view needs to be told when its position or size on screen may have changed. The platform offers this through `ViewTreeObserver`. A scroll listener fires when something in the view tree has scrolled, which covers an ancestor container moving the ad. A global layout listener fires after layout passes, and also when the visibility of views in the tree changes. Together they cover both gaps without any help from the host screen.

I considered a pre-draw listener, which would also catch an ad moved purely by a translation animation. It runs before every drawn frame, including frames in which nothing relevant to this ad has moved, so it would queue far more ratio checks. I also considered re-posting the check on a timer after each failure, but that would keep waking the main thread for an ad that may never be scrolled to. Scroll and layout signals fit the problem better, and I accept that an animation which triggers neither of them is not noticed.

The listeners should exist only while they can be useful. `startShownWatch` therefore requires that the ad is rendered, that shown is still outstanding and that the view is attached. It is called from two places because either order is legal: from `onAttachedToWindow` for an ad rendered earlier, and from `initView` for an ad that is already attached. The rendered and attached conditions prevent a second registration when both paths are reached, for example when a render listener adds the view to a parent.

In the case where render comes last, I do not need to run a check directly from `initView`. Inflating the template into this view adds children and so requests a layout, and the global layout listener then fires once the new content has been measured. That is a better moment than immediately after inflation, when the view may still have the size it had while empty. Because the watch begins before `notifyRenderSuccess`, a listener that detaches the ad in that callback also ends the watch cleanly.

Scroll callbacks can arrive in quick succession, so the checks must be coalesced. All triggers go through `postShownCheck`, which does nothing while `isShownCheckPosted` is true. If three callbacks arrive before the main thread reaches the queued runnable, they produce one ratio check rather than three. The runnable clears the flag before it calls `callBackShown`, so a failed check leaves the way open for the next signal. The flag takes the return value of `post`, so a rejected post does not block later attempts.

The check stays posted rather than running inside the listener. The present code already avoids running the ratio test inside the window callback, and the same reasoning applies to a callback delivered in the middle of a layout or draw pass. `notifyShown` also reaches the app's listener, which might change the view hierarchy, and a separate main-thread turn is a safer place for that. The tree listeners additionally test `windowVisibility`, because a layout pass by itself does not prove that the window is on screen. That matches the condition `onWindowVisibilityChanged` already applies to its own argument.

Ending the watch matters as much as starting it, because the observer belongs to the window and would otherwise keep holding a reference to a removed ad. `stopShownWatch` runs on detach and as soon as shown is about to be reported. It removes any queued check and clears its flag, then removes both listeners if they were registered. On detach the view still has access to the window's observer while `onDetachedFromWindow` runs, so the removal reaches the same observer that received the listeners.

Cancelling the queued check on detach is a small difference of its own. Today a check posted just before the ad is removed still runs afterwards, against a view that has no window. Its ratio test probably fails in that state, but an ad that has left the screen should not depend on that. If the view is attached again before shown has been reported, `onAttachedToWindow` resumes the watch, so an ad recycled by a list is not left unwatched.

The at-most-once rule keeps its existing guard. `callBackShown` still tests `hasCallbackShown` together with the ratio and sets the flag before it notifies, so a listener that causes another layout cannot obtain a second event. The ratio helper is called as before, so whatever counts as visible enough is not altered here. Callers will notice shown events in situations that previously produced none, and impression counts may rise accordingly. The header comment and the comments beside the checks describe window visibility as the only trigger, so they have to be brought in line.

A test should render an ad below the fold of a scroll container, confirm that no shown event arrives, scroll it into view and expect exactly one. Another should attach the view to a visible window, render it afterwards and expect one event after layout. I would also pin down that further scrolling yields no second event, that detaching with a check pending yields none, and that detaching and re-attaching an unseen ad still allows its first report. An ad already visible when its window appears should keep producing its single event.

@@ -3,8 +3,10 @@
  * inflates a template into itself, loads the offer image, wires click, more-menu and close
  * handling, and reports events through a NativeEventDispatcher keyed by the request id. render
  * must run on the main thread and at most once. Shown is reported at most once: after render, when
- * the window becomes visible and a posted check finds the view visible by ratio. Clicks also reach
- * OWRefreshEngine, which is released on detach together with the popup.
+ * a posted check finds the view visible by ratio. A check is posted when the window becomes
+ * visible and, while the view is attached and shown is outstanding, after scrolls and layout
+ * passes in its window. Clicks also reach OWRefreshEngine, which is released on detach together
+ * with the popup.
  */
 package com.alrebex.ow.nativead
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,22 @@
     @Volatile
     private var hasRendered = false
     /**
+     * True while scrollListener and layoutListener are registered with the view tree, so they are
+     * added and removed once per watch.
+     */
+    private var isWatchingShown = false
+    /**
+     * True while shownCheck is queued, so a burst of scrolls or layout passes leads to one check.
+     */
+    private var isShownCheckPosted = false
+    private val shownCheck = Runnable {
+        // Cleared first, so a failed check leaves the next signal free to queue another.
+        isShownCheckPosted = false
+        callBackShown()
+    }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onViewTreeChanged() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onViewTreeChanged() }
+    /**
      * Assigned only in initView, so the click wiring and the close button depend on render having
      * run first.
      */
@@ -72,12 +91,52 @@
     }
 
     private fun callBackShown() {
-        // When the ratio check fails, nothing is recorded, so a later visibility change can try
-        // again.
+        // When the ratio check fails, nothing is recorded, so a later visibility change, scroll or
+        // layout pass can try again.
         if (!hasCallbackShown && isVisibleByRatio()) {
             hasCallbackShown = true
+            stopShownWatch()
             mRXNativeListener.notifyShown(mOfferNative, mAdInfo)
         }
+    }
+
+    /**
+     * Queues a shown check unless the ad is not rendered yet, shown is already reported or a check
+     * is already waiting.
+     */
+    private fun postShownCheck() {
+        if (!hasRendered || hasCallbackShown || isShownCheckPosted) return
+        isShownCheckPosted = post(shownCheck)
+    }
+
+    private fun onViewTreeChanged() {
+        // A layout pass alone does not mean that the window is on screen.
+        if (windowVisibility != VISIBLE) return
+        postShownCheck()
+    }
+
+    /**
+     * Starts listening for scrolls and layout passes. Called on attach and on render, because
+     * either can come first; the call that comes too early does nothing.
+     */
+    private fun startShownWatch() {
+        if (isWatchingShown || !hasRendered || hasCallbackShown || !isAttachedToWindow) return
+        isWatchingShown = true
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Drops a queued check and the listeners. Must run while the view still has its window, so
+     * that the listeners are removed from the observer they were added to.
+     */
+    private fun stopShownWatch() {
+        removeCallbacks(shownCheck)
+        isShownCheckPosted = false
+        if (!isWatchingShown) return
+        isWatchingShown = false
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -125,6 +184,9 @@
             .inflate(getTemplateLayoutId(mOfferNative.offerWallTemplate), this) as ViewGroup
         initOfferView()
         hasRendered = true
+        // If the view is already attached, the layout pass requested by the inflation above leads
+        // to the first shown check.
+        startShownWatch()
         // hasRendered is already true here, so a visibility change triggered by a listener can
         // start the shown check.
         mRXNativeListener.notifyRenderSuccess(mOfferNative, mRootView)
@@ -156,20 +218,26 @@
         popupWindow?.showAtLocation(this, Gravity.TOP, 0, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also resumes the watch when an ad that has not been shown yet is attached again.
+        startShownWatch()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopShownWatch()
         refreshEngine.release()
         popupWindow?.dismiss()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Skips when the window is not visible, before render, or once shown; posting moves the
-        // ratio check to a later main-thread pass instead of running it inside this callback.
-        if (visibility != VISIBLE || !hasRendered || hasCallbackShown) return
-        post {
-            callBackShown()
-        }
+        // Skips when the window is not visible; postShownCheck skips before render or once shown.
+        // Posting moves the ratio check to a later main-thread pass instead of running it inside
+        // this callback.
+        if (visibility != VISIBLE) return
+        postShownCheck()
     }
 
     override fun render() {
